Gradle import should exclude every content root of a Gradle module from web framework detection, but today some roots are silently left out. When a module's directory exists on disk but the virtual file system has not loaded it yet, the root model has no file for that root, so nothing is excluded. This is common right after Gradle creates a subproject directory. The web detector then later offers to set up a web framework in a directory that Gradle already manages. Any root that exists on disk at import time should be excluded. Roots that truly do not exist may still be skipped.

Today the service visits every module node owned by Gradle and finds the matching IDE module through the models provider. It then calls `getContentRoots()` on the provider's modifiable root model and passes each returned `VirtualFile` to `addExcludedFile` with the web framework type. The header comment promises that each content root of the module is excluded.

The weak point is `getContentRoots()`. It only returns roots whose content entry has a resolved file. A content entry keeps its URL in any case, but its file is null when the virtual file system did not know the directory at the moment the root was set. During a Gradle import that happens easily. A subproject directory may have been created on disk by the build, or by the user just before syncing, and no refresh has run since. For such a module, `getContentRoots()` returns fewer roots than the module has, or none at all. The loop then quietly adds no exclusion. Once the VFS catches up, web framework detection runs in a directory Gradle owns, which is exactly what this service is meant to prevent.

I want to walk the content entries instead of the resolved roots. For each entry I use its file if it is present and valid. Otherwise I look the entry's URL up again with `VirtualFileManager.refreshAndFindFileByUrl`. That lookup refreshes the path from disk, so a directory that exists but was unknown to the VFS is found. A URL that points at nothing still gives null, and that entry is skipped as before. There is no directory yet that detection could fire on. I put the lookup in a small private static helper, so the loop grows only by a null check and the reason for the second lookup sits in one place.

I prefer this to other approaches the code suggests. One is to keep `getContentRoots()` and compare its length with the entry count. That still needs the URLs to know which roots are missing, so walking the entries directly is simpler. Another is to do a refresh of the whole module directory before reading the roots. That touches far more of the file system than the handful of content root paths I actually need. It also still leaves the model's entries holding null files. I also keep fetching the `DetectionExcludesConfiguration` per root exactly as today. Holding it per module would be an unrelated change.

The header comment says each content root is added. That stays true for roots that exist. I want it to say plainly that roots unknown to the VFS are looked up on disk and missing ones are skipped, so nobody reads the skip as an oversight. The inline comment above the loop also needs one more sentence on why entries are read by URL. The comment on the web framework type scope stays as it is.

Edge cases. An entry whose file is present but no longer valid, for example deleted and re-created, goes through the URL lookup too, rather than being handed to `addExcludedFile` in a stale state. Entries are visited in model order, which is the order `getContentRoots()` used, so existing imports add the same exclusions in the same sequence. Ownership, the null module and the disposed module checks are untouched. The empty-collection early return is untouched too, so an import with no nodes still does nothing. The refresh runs synchronously on the import thread. I expect that to be acceptable, since it is limited to a few paths per module and only runs when the model has no valid file.

Two examples. Take a Gradle module with one content entry at file:///work/app/web whose directory exists on disk but is not in the VFS. Today `getContentRoots()` returns an empty array, and no exclusion is recorded. With the change, the entry's file is null, the URL lookup finds the directory, and it is excluded for the web framework type. Now take an entry at file:///work/app/gone that exists nowhere. Today it is absent from `getContentRoots()` and skipped. With the change, the lookup returns null and it is skipped as well, so the visible result is the same.

The existing tests keep working. Importing the regular module node passes roots that already resolve, so the first branch of the helper returns them unchanged. The foreign-owner node is still skipped before any root is touched. A new test should create a directory through `java.io.File` without refreshing the VFS. It should set that path as a content entry URL on the module's modifiable model, run the service, and then assert that `isExcludedFromDetection` holds for the refreshed directory and the web framework type. A second test should point an entry at a path that does not exist and check that the import completes without adding anything.

Beyond the file, only two platform imports are needed, `ContentEntry` and `VirtualFileManager`. Both belong to the platform API the class already builds on. The service's key, its order and its public method signature stay as they are.

@@ -2,7 +2,8 @@
  * Excludes the content roots of imported Gradle modules from web framework detection. During
  * import, each module node owned by Gradle is matched to its IDE module by internal name. Each
  * content root of that module is added to the project's detection exclusion configuration for the
- * web framework type.
+ * web framework type. Roots that the VFS has not picked up yet are looked up on disk by URL; roots
+ * that do not exist on disk are skipped, since there is nothing to detect in them.
  */
 package org.jetbrains.plugins.gradle.service.project.data.javaee;
 
@@ -18,8 +19,10 @@
 import com.intellij.openapi.externalSystem.util.Order;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.roots.ContentEntry;
 import com.intellij.openapi.roots.ModifiableRootModel;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.openapi.vfs.VirtualFileManager;
 
 import java.util.Collection;
 
@@ -63,8 +66,15 @@
       }
 
       // Content roots come from the provider's modifiable root model, not from a committed model.
+      // Entries are read one by one, because a root unknown to the VFS has no file in the model and
+      // would be silently dropped by getContentRoots().
       ModifiableRootModel rootModel = modelsProvider.getModifiableRootModel(module);
-      for (final VirtualFile root : rootModel.getContentRoots()) {
+      for (ContentEntry entry : rootModel.getContentEntries()) {
+        final VirtualFile root = findContentRoot(entry);
+        if (root == null) {
+          // The directory does not exist on disk, so there is nothing to exclude yet.
+          continue;
+        }
         // The exclusion covers only the web framework type, so detection of other frameworks under
         // the root is unaffected.
         DetectionExcludesConfiguration.getInstance(module.getProject()).addExcludedFile(root, WebFrameworkType.getInstance());
@@ -72,4 +82,19 @@
 
     }
   }
+
+  /**
+   * Resolves the directory of a content entry. The entry keeps only its URL when the directory was not
+   * known to the VFS at the time the root was set, which is common right after Gradle created it, so
+   * such URLs are looked up again with a refresh from disk.
+   */
+  @Nullable
+  private static VirtualFile findContentRoot(@NotNull ContentEntry entry) {
+    VirtualFile root = entry.getFile();
+    if (root != null && root.isValid()) {
+      return root;
+    }
+    VirtualFile refreshed = VirtualFileManager.getInstance().refreshAndFindFileByUrl(entry.getUrl());
+    return refreshed != null && refreshed.isValid() ? refreshed : null;
+  }
 }
